The deposit settlement confirmation sends every text as exactly one printer line, however long it is. The form lines are only 38 characters wide, and nothing stops a longer seller or buyer name, street or discount name from going past that width. The printer then probably cuts the text off or rejects the line. Any text longer than the line width should break over several lines, at spaces where possible. Each piece should keep the layout its block uses today: padded for the title, marker, seller and buyer, plain for the deposit block. Short texts must print exactly as they do now.

Today `initMessage`, `addSellerLines` and `addBuyerLines` each build one `PosnetSuperFormLine` per piece of information. The title, the original or copy marker and every seller and buyer line go through `addSpacesAroundStrings(text, lineWidth, formatCode)`. The deposit block lines go to the form line as raw strings. `lineWidth` is 38, and that is the only width limit in the file. No code in this file compares the length of a text with that width.

Much of what is printed is data the shop owner or customer typed. That includes the invoice settings name and street, the sanitized client name, full street and the post code and city pair, the NIP lines, and the discount name. The resource strings and the formatted amount lines are also open-ended, because a translation or a long currency label can make them longer.

As far as I can tell, `addSpacesAroundStrings` pads a string to the given width. Nothing suggests it can fit a 60-character company name into one 38-column line. The deposit block gets no such handling at all. So an over-long value becomes one over-long `PosnetSuperFormLine`. The printer probably truncates it or refuses the line, and the confirmation is unreadable or missing data on paper.

The fix belongs in this class. It is the class that knows the form width and decides which lines are centred and which are plain. I want one small wrapping routine that turns a text into pieces of at most `lineWidth` characters. It should break at runs of whitespace. A single word longer than the width, such as a long unbroken identifier, should be cut hard into `lineWidth`-sized chunks, because nothing else would make it fit.

On top of that routine I want two ways to emit lines. The first wraps the text and passes each piece through `addSpacesAroundStrings` with `lineWidth` and `formatCode`, exactly as the single line is handled now. The second wraps the text and passes each piece unchanged. Every content line in the three builder methods then calls one of these two. The seller and buyer lines, the title and the marker use the padded variant. The deposit date, discount name, deposit amount, settlement number, total and left-to-pay lines use the plain one. The blank `"\n"` separator lines stay as direct `lines.add` calls, because they never need wrapping.

Two other approaches are possible: pass longer strings through and trust the firmware, or simply cut each text at 38 characters. Cutting is what I am trying to avoid, since it loses the end of an address or a NIP. Trusting the firmware is the current state. I also considered changing `addSpacesAroundStrings` itself. It is defined outside this file and probably shared by the other Posnet commands, so changing it would change their printouts too. Keeping the wrapping local means only this confirmation changes.

The key requirement is that short texts come out exactly as they do today. The wrapping routine returns the text unchanged as a single piece whenever it is null or its length is at most `lineWidth`. It also does so if `lineWidth` is not positive, which avoids an endless loop if someone sets the public field to zero. For the common case, then, each helper adds exactly one form line built from the same expression as before.

A null text also keeps today's behaviour. A missing seller name used to reach `addSpacesAroundStrings` as null, and it still does. A missing discount name used to reach `PosnetSuperFormLine` as null, and it still does. The `String.format` calls with `%s` still render null parts the way they did, because the formatting itself is unchanged and only its result is handed to the helper.

For texts over the width, the routine trims the text and splits it on whitespace. It collects words into a buffer while the buffer length plus one space plus the next word stays within `lineWidth`. When a word does not fit, it flushes the buffer as one piece. A word longer than the width first flushes any pending buffer, then emits `lineWidth`-sized chunks, and its remainder goes on like a normal word.

One corner case remains. A string made only of whitespace but longer than 38 characters splits into a single empty token, which is skipped, so no pieces would be collected. In that case I fall back to adding the original text, so such a string still produces one line, as it does now, rather than silently disappearing.

Here is one example. The seller name is "Hurtownia Materiałów Budowlanych i Instalacyjnych Sp. z o.o.", which is 60 characters. Today it becomes one padded form line of 60 characters in a 38-character form. With wrapping, "Hurtownia Materiałów Budowlanych i" (34 characters) fills the first piece, because adding " Instalacyjnych" would reach 49. "Instalacyjnych Sp. z o.o." (25 characters) becomes the second piece. Each piece is padded separately, so the seller block gains one extra line and nothing is lost.

A second example shows the unchanged path. A buyer with post code "12-345" and city "Town" still gets the single line "12-345 Town", padded as before. In the deposit block, a deposit of 50 with gross 150 still prints the total as 200.00 and the amount left to pay as 150.00, each on one plain line, because those strings are far below 38 characters.

Callers notice only one thing. `getCommands` can now return more commands than before when some text is wider than the form. Both existing uses in the command factory build an original and a copy and add all returned commands to their list, so the longer list flows through unchanged. The constructor signatures, `lines`, `lineWidth`, `formatCode` and `getCommands` keep their names and types. `initMessage` still returns null.

The class comment and the comment on `lineWidth` both describe the lines as single texts. They need to mention that long texts now wrap, and that the padded and plain distinction applies to each wrapped piece. The comments inside the builder methods about which lines are optional stay true as they are.

A test should build the command with a long seller name, a long buyer street and a long discount name. It should check three things: no command text (before padding) exceeds 38 characters, the pieces joined with spaces reproduce the original words, and an unbroken 90-character token yields pieces of 38, 38 and 14 characters. It should also pin down that an order whose texts are all short yields the same number and order of commands as today, with the original and copy markers in their usual place.

@@ -3,8 +3,10 @@
  * commands, all using format code 711. The constructor stores the order, settings, context and
  * copy flag, then calls initMessage. That method fills lines in a fixed order: the title, the
  * original or copy marker, a deposit block when the order has an active global deposit discount,
- * the seller block and then the buyer block, with blank lines between them. getCommands hands that
- * list out. An unreadable printer response triggers the base handling and then a non-fiscalization
+ * the seller block and then the buyer block, with blank lines between them. Any text longer than
+ * lineWidth is wrapped over several lines, breaking at spaces where possible, so nothing runs past
+ * the form width. getCommands hands that list out. An unreadable printer response triggers the
+ * base handling and then a non-fiscalization
  * alert.
  */
 package com.galmelor.poslib.printer.factories.posnet_p;
@@ -39,8 +41,9 @@
     public boolean copy = false;
     public InvoiceSettings invoiceSettings;
     /**
-     * Width passed with formatCode to addSpacesAroundStrings for the title, marker, seller and
-     * buyer lines; the deposit block lines are passed as plain text instead.
+     * Widest text a single form line holds. Longer texts are wrapped over several lines of at most
+     * this many characters; the pieces of the title, marker, seller and buyer lines are then passed
+     * with formatCode to addSpacesAroundStrings, while the deposit block pieces stay plain text.
      */
     public int lineWidth = 38;
     public int formatCode = 711;
@@ -69,6 +72,68 @@
     public PosnetPSettleDepositConfirmationCommand() {
     }
 
+    /**
+     * Splits text into pieces of at most lineWidth characters, breaking at whitespace. A word
+     * longer than lineWidth is cut into lineWidth-sized chunks. A null text or one that already
+     * fits is returned unchanged as the only piece, so short lines print exactly as before.
+     */
+    private List<String> wrapText(String text) {
+        List<String> result = new LinkedList<>();
+        if (text == null || lineWidth <= 0 || text.length() <= lineWidth) {
+            result.add(text);
+            return result;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > lineWidth) {
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                result.add(word.substring(0, lineWidth));
+                word = word.substring(lineWidth);
+            }
+            if (word.isEmpty())
+                continue;
+
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= lineWidth) {
+                current.append(' ').append(word);
+            } else {
+                result.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0)
+            result.add(current.toString());
+
+        // A text made of whitespace only still yields one line, as it did before wrapping.
+        if (result.isEmpty())
+            result.add(text);
+        return result;
+    }
+
+    /**
+     * Adds text as one or more lines, each piece padded through addSpacesAroundStrings.
+     */
+    private void addCenteredLine(String text) {
+        for (String piece : wrapText(text)) {
+            lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(piece, lineWidth, formatCode), type));
+        }
+    }
+
+    /**
+     * Adds text as one or more lines, each piece passed as plain text.
+     */
+    private void addPlainLine(String text) {
+        for (String piece : wrapText(text)) {
+            lines.add(new PosnetSuperFormLine(printer, formatCode, piece, type));
+        }
+    }
+
     private void addBuyerLines() {
         // The invoice data is preferred and the plain order client is the fallback; when both are
         // null, no buyer lines are added at all.
@@ -77,40 +142,40 @@
             orderClient = order.getOrderClient();
 
         if (orderClient != null) {
-            lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(context.getString(R.string.printing_print_epos_buyer), lineWidth, formatCode), type));
-
-            lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(orderClient.getSanitizedName(), lineWidth, formatCode), type));
+            addCenteredLine(context.getString(R.string.printing_print_epos_buyer));
+
+            addCenteredLine(orderClient.getSanitizedName());
             if (orderClient.hasSanitizedFullStreet())
-                lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(orderClient.getSanitizedFullStreet(), lineWidth, formatCode), type));
+                addCenteredLine(orderClient.getSanitizedFullStreet());
 
             // Post code and city share one line: with both set it reads e.g. "12-345 Town", with
             // only one set it holds that value alone, and with neither set the line is skipped.
             if (!TextUtils.isEmpty(orderClient.getSanitizedPostCode()) && !TextUtils.isEmpty(orderClient.getSanitizedCity()))
-                lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(String.format(Locale.getDefault(), "%s %s", orderClient.getSanitizedPostCode(), orderClient.getSanitizedCity()), lineWidth, formatCode), type));
+                addCenteredLine(String.format(Locale.getDefault(), "%s %s", orderClient.getSanitizedPostCode(), orderClient.getSanitizedCity()));
             else if (!TextUtils.isEmpty(orderClient.getSanitizedCity()))
-                lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(String.format(Locale.getDefault(), "%s", orderClient.getSanitizedCity()), lineWidth, formatCode), type));
+                addCenteredLine(String.format(Locale.getDefault(), "%s", orderClient.getSanitizedCity()));
             else if (!TextUtils.isEmpty(orderClient.getSanitizedPostCode()))
-                lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(String.format(Locale.getDefault(), "%s", orderClient.getSanitizedPostCode()), lineWidth, formatCode), type));
+                addCenteredLine(String.format(Locale.getDefault(), "%s", orderClient.getSanitizedPostCode()));
 
             // Unlike in the seller block, the buyer NIP line appears only when a NIP is present.
             if (!TextUtils.isEmpty(orderClient.getSanitizedNip()))
-                lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.printing_print_epos_nip), orderClient.getSanitizedNip()), lineWidth, formatCode), type));
+                addCenteredLine(String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.printing_print_epos_nip), orderClient.getSanitizedNip()));
         }
     }
 
     private void addSellerLines() {
         // The seller heading and name are always printed; the street is printed only when it is
         // non-empty.
-        lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(context.getString(R.string.printing_print_epos_seller), lineWidth, formatCode), type));
-
-        lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(invoiceSettings.getName(), lineWidth, formatCode), type));
+        addCenteredLine(context.getString(R.string.printing_print_epos_seller));
+
+        addCenteredLine(invoiceSettings.getName());
         if (!TextUtils.isEmpty(invoiceSettings.getStreet()))
-            lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(invoiceSettings.getStreet(), lineWidth, formatCode), type));
+            addCenteredLine(invoiceSettings.getStreet());
         // Printed when at least one of the two is set; a missing part is left out.
         if (!TextUtils.isEmpty(invoiceSettings.getPostCode()) || !TextUtils.isEmpty(invoiceSettings.getCity()))
-            lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(String.format(Locale.getDefault(), "%s %s", invoiceSettings.getPostCode() == null ? "" : invoiceSettings.getPostCode(), invoiceSettings.getCity() == null ? "" : invoiceSettings.getCity()).trim(), lineWidth, formatCode), type));
+            addCenteredLine(String.format(Locale.getDefault(), "%s %s", invoiceSettings.getPostCode() == null ? "" : invoiceSettings.getPostCode(), invoiceSettings.getCity() == null ? "" : invoiceSettings.getCity()).trim());
         // The seller NIP line is added unconditionally, whatever getNip returns.
-        lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.printing_print_epos_nip), invoiceSettings.getNip()), lineWidth, formatCode), type));
+        addCenteredLine(String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.printing_print_epos_nip), invoiceSettings.getNip()));
     }
 
     public POSlibApp getApp() {
@@ -134,27 +199,27 @@
         // below is skipped.
         AppliedDiscount appliedDiscount = order.getActiveGlobalDepositDiscount();
         lines = new LinkedList();
-        lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings((context.getString(R.string.printing_print_epos_deposit_settle_confirmation)), lineWidth, formatCode), type));
+        addCenteredLine(context.getString(R.string.printing_print_epos_deposit_settle_confirmation));
         lines.add(new PosnetSuperFormLine(printer, formatCode, "\n", type));
         if (copy) {
-            lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(context.getString(R.string.printing_copy), lineWidth, formatCode), type));
+            addCenteredLine(context.getString(R.string.printing_copy));
         } else {
-            lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(context.getString(R.string.printing_original), lineWidth, formatCode), type));
+            addCenteredLine(context.getString(R.string.printing_original));
         }
         lines.add(new PosnetSuperFormLine(printer, formatCode, "\n", type));
         if (appliedDiscount != null) {
-            lines.add(new PosnetSuperFormLine(printer, formatCode, String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.deposit_settle_date), PBLUtils.formatDate(appliedDiscount.getCreatedAt())), type));
-            lines.add(new PosnetSuperFormLine(printer, formatCode, appliedDiscount.getName(), type));
+            addPlainLine(String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.deposit_settle_date), PBLUtils.formatDate(appliedDiscount.getCreatedAt())));
+            addPlainLine(appliedDiscount.getName());
             // Amounts use %.2f with the default locale, so 50 prints as 50.00 or 50,00 depending
             // on the device locale, followed by the location currency.
-            lines.add(new PosnetSuperFormLine(printer, formatCode, String.format(Locale.getDefault(), "%s: %.2f %s", context.getString(R.string.deposit_amount), appliedDiscount.getValue(), getApp().getLocationCurrency()), type));
+            addPlainLine(String.format(Locale.getDefault(), "%s: %.2f %s", context.getString(R.string.deposit_amount), appliedDiscount.getValue(), getApp().getLocationCurrency()));
             lines.add(new PosnetSuperFormLine(printer, formatCode, "\n", type));
-            lines.add(new PosnetSuperFormLine(printer, formatCode, String.format(Locale.getDefault(), "%s: #%s", context.getString(R.string.deposit_settle), order.getTransactionId()), type));
+            addPlainLine(String.format(Locale.getDefault(), "%s: #%s", context.getString(R.string.deposit_settle), order.getTransactionId()));
             // The total is the order gross plus the deposit: with gross 150.00 and deposit 50.00
             // it prints 200.00, while the next line shows the gross alone, 150.00, as the amount
             // left to pay.
-            lines.add(new PosnetSuperFormLine(printer, formatCode, String.format(Locale.getDefault(), "%s: %.2f %s", context.getString(R.string.total_amount), (order.getGrossPriceTotal() + appliedDiscount.getValue()), getApp().getLocationCurrency()), type));
-            lines.add(new PosnetSuperFormLine(printer, formatCode, String.format(Locale.getDefault(), "%s: %.2f %s", context.getString(R.string.deposit_settle_left_to_pay), order.getGrossPriceTotal(), getApp().getLocationCurrency()), type));
+            addPlainLine(String.format(Locale.getDefault(), "%s: %.2f %s", context.getString(R.string.total_amount), (order.getGrossPriceTotal() + appliedDiscount.getValue()), getApp().getLocationCurrency()));
+            addPlainLine(String.format(Locale.getDefault(), "%s: %.2f %s", context.getString(R.string.deposit_settle_left_to_pay), order.getGrossPriceTotal(), getApp().getLocationCurrency()));
             lines.add(new PosnetSuperFormLine(printer, formatCode, "\n", type));
         }
         addSellerLines();
